Paying an order by stored token is all-or-nothing today. The request cannot say that an approval for less than the requested amount is acceptable. The response does not say how much was actually charged unless the caller asks for the whole transaction, which costs response time.

Callers should be able to opt in to partial authorization, optionally with a lowest acceptable amount. The response should always report whether the approval was partial, how much was authorized and how much is still due on the order. Callers that do not opt in must keep today's behaviour.

This class declares the documents of an internal call that charges a stored payment token against an order. The request locates the order and the payment method. It carries a `PaymentAmount` and a `PaymentTokenId`, and may carry a `TransactionType`, transaction options and the `ReturnFullTransaction` switch. The response carries `TransactionRecap`, the optional `FullTransaction`, a `PaymentStatus` lookup, an `AuthorizationCode` and an `ErrorMessage`. None of these fields says anything about the amount that was actually approved.

Card issuers commonly approve less than the requested amount, for example on prepaid or debit cards with a low balance. The request has no field through which a caller can accept such an approval, so the call can only mean "charge exactly this much". The server side probably treats a short approval as a failure or reverses it. I still have to check that in the handler. Even if it did keep the approval, the response has no field to report the approved amount. A caller would have to set `ReturnFullTransaction` and dig through `FullTransaction`, which the field's own comment warns might affect response times negatively.

I want the opt-in to live on this request. The caller decides per payment whether a short approval is welcome. A kiosk that can ask for a second card wants it. A flow that must settle the order in one go does not.

The request therefore gets two fields next to `PaymentAmount`. The first is a boolean, `AllowPartialAuthorization`. `FtBoolean` is already used for `ReturnFullTransaction`, so I use it again. When the boolean is not sent it reads as false, which keeps every current caller on the all-or-nothing path. The second is an optional floor, `MinimumAuthorizedAmount`, typed like `PaymentAmount` as `FtCurrency`. It lets the caller refuse approvals that are too small to be worth taking.

The `PaymentAmount` comment also needs an update. Once partial authorization exists it is the ceiling of the charge, not necessarily the charge.

The response gets three fields placed right after `PaymentStatus`, where a reader looks for the outcome:
- `PartiallyAuthorized` is a boolean flag.
- `AuthorizedAmount` is what was actually charged.
- `RemainingAmount` is what is still due on the order.

The last two are `FtCurrency`, like the request amount. For any accepted payment they add up to the request `PaymentAmount`, and the comments say so. Reporting the remainder directly saves every caller from doing the subtraction and possibly getting rounding wrong in another currency representation.

I consider two other places for this and reject both.

Putting the amounts into `DOTransactionShortRecap` would spread the concept to every call that returns that recap. That class lives in the shared entity data objects, not in this API. Putting the flag into `DOTransactionCommonRequest` has the same problem. It is shared transaction options, and partial authorization only makes sense where a card is charged by token.

I also consider a new `TransactionType` value for partial payments. That would mix the kind of transaction with how the gateway answered, and it would not carry a floor. A plain boolean plus an optional amount is the smallest shape that says what the caller means.

Examples, with a `PaymentAmount` of 100.00 and an issuer that approves only 60.00:
- Today nothing in the request expresses acceptance. The response shows a `PaymentStatus` and maybe an `AuthorizationCode`, but no amount. The caller cannot tell 60.00 from 100.00 without the full transaction.
- With `AllowPartialAuthorization` true and no floor, the response should show `PartiallyAuthorized` true, `AuthorizedAmount` 60.00 and `RemainingAmount` 40.00.
- With the floor set to 75.00, the 60.00 approval is below it, so the payment is not accepted and `ErrorMessage` explains why.
- With the flag left out, the 60.00 approval is handled exactly as today.
- A full approval reports `AuthorizedAmount` 100.00, `RemainingAmount` zero and `PartiallyAuthorized` false, whether or not the flag was sent.

Edge cases:
- A floor higher than `PaymentAmount` makes no sense. The comment states that the floor must not exceed it. Enforcing that is the handler's job and still has to be added there.
- A floor sent while the flag is false is documented as ignored rather than as an error, so a client that always fills the floor keeps working.
- A floor equal to `PaymentAmount` behaves like the all-or-nothing mode, which is harmless.
- When the payment fails, `AuthorizedAmount` is documented as not filled, rather than zero, so a caller can distinguish "declined" from "approved for nothing".

The comments around the fields must stay true. The header comment lists what the request may carry and what the response returns, so it has to mention the new option and the new amounts. The note on the class about `readOnly = false` gains a sentence that a partial approval still records a payment and changes the order. The `DOResponse` javadoc gains a line explaining why the amounts sit outside `FullTransaction`. The `ErrorMessage` comment now also covers a short approval that is rejected because partial authorization was not allowed or fell below the floor.

Nothing existing is renamed or retyped. `DOCmd_Sale` builds both documents through the `JvNode` constructors, which stay as they are, so it still compiles and gets the same fields plus the new ones. All new fields are built with `this` like the others, so they attach to the same parent node and serialize alongside the existing ones. `FtBoolean` and `FtCurrency` are already imported, so no import changes are needed. `DESCRIPTION` stays untouched because it is probably shown verbatim in API listings.

A test should pin down the following:
- A request without the new fields round-trips with the flag false and the floor empty.
- A request with the flag and a floor round-trips both values.
- A response filled with 60.00 authorized and 40.00 remaining against a 100.00 request exposes both amounts and the partial flag.

A handler test should cover the floor rejection and the "flag off" path once the server side honours the option. The server side is probably in the sale payment service and still has to be wired to read these fields.

@@ -2,8 +2,10 @@
  * Declares the request and response documents of an API call that charges a stored payment token
  * against an order and updates that order. The caller locates the order and the payment method
  * through locator objects, and supplies an amount and the token id. It may also choose a
- * transaction type and transaction options. The response carries a short recap, the payment
- * status, an authorization code or error message, and optionally the full transaction. Both
+ * transaction type and transaction options, and may accept a partial authorization, optionally
+ * with a lowest acceptable amount. The response carries a short recap, the payment status, an
+ * authorization code or error message, whether the approval was partial, the amount actually
+ * authorized with what is still due on the order, and optionally the full transaction. Both
  * constructors hand a request and a response instance to APIDefBase.
  */
 package com.alvorio.snapp.api.sale;
@@ -29,7 +31,8 @@
 
 /**
  * Flagged readOnly = false because the call creates a payment and changes the order; only a
- * description is set here, with no title.
+ * description is set here, with no title. A partial authorization counts the same way: it still
+ * records a payment on the order, only for less than the requested amount.
  */
 @VgsApiInfo(description = APIDef_Sale_PayByToken.DESCRIPTION, readOnly = false)
 public class APIDef_Sale_PayByToken extends APIDefBase<APIDef_Sale_PayByToken.DORequest,
@@ -74,8 +77,30 @@
         + "- PaymentMethodCode")
     public final DOLocatePaymentMethod PaymentMethod = new DOLocatePaymentMethod(this);
 
-    @VgsComment("Payment amount")
+    @VgsComment("Payment amount.\r\n"
+        + "When partial authorization is allowed this is the most that can be charged; "
+        + "the amount actually charged is returned in \"AuthorizedAmount\"")
     public final FtCurrency PaymentAmount = new FtCurrency(this);
+
+    /**
+     * Off when not sent, so existing callers keep the all-or-nothing behaviour: the whole
+     * PaymentAmount is charged or the payment does not go through.
+     */
+    @VgsComment("Optional - When true, the payment is accepted even if the card issuer approves "
+        + "only part of \"PaymentAmount\". The approved part is applied to the order and the rest "
+        + "stays due.\r\n"
+        + "When false or not provided, a partial approval is not accepted.")
+    public final FtBoolean AllowPartialAuthorization = new FtBoolean(this);
+
+    /**
+     * Only read when AllowPartialAuthorization is true; a full approval is always accepted, so
+     * the floor has no meaning for it.
+     */
+    @VgsComment("Optional - Lowest authorized amount accepted when \"AllowPartialAuthorization\" "
+        + "is true. A partial approval below this amount is not accepted.\r\n"
+        + "Must not be greater than \"PaymentAmount\". "
+        + "Ignored when partial authorization is not allowed.")
+    public final FtCurrency MinimumAuthorizedAmount = new FtCurrency(this);
 
     @VgsComment("Payment token ID")
     public final FtUUID PaymentTokenId = new FtUUID(this);
@@ -107,7 +132,9 @@
 
   /**
    * The response fields are tied to the response document in the same way, through the this
-   * argument.
+   * argument. The authorized and remaining amounts are returned on their own so that a caller
+   * that allowed a partial authorization learns how much was taken without asking for the full
+   * transaction.
    */
   public static class DOResponse extends DOAPIResponseBase {
     @VgsComment("Recap of the transaction")
@@ -120,10 +147,29 @@
     public final FtLookup<LkSNPaymentStatus> PaymentStatus =
         new FtLookup<>(this, LkSNPaymentStatus.class);
 
+    /**
+     * For an accepted payment AuthorizedAmount plus RemainingAmount equals the request
+     * PaymentAmount; both are left empty when the payment fails.
+     */
+    @VgsComment("True when the card issuer approved less than the requested \"PaymentAmount\". "
+        + "Can only be true when request \"AllowPartialAuthorization\" is set to true")
+    public final FtBoolean PartiallyAuthorized = new FtBoolean(this);
+
+    @VgsComment("Amount actually authorized and charged. Equal to request \"PaymentAmount\" "
+        + "on a full approval, lower on a partial approval, not filled when the payment fails")
+    public final FtCurrency AuthorizedAmount = new FtCurrency(this);
+
+    @VgsComment("Part of request \"PaymentAmount\" that was not authorized and is still due "
+        + "on the order. Zero on a full approval, not filled when the payment fails")
+    public final FtCurrency RemainingAmount = new FtCurrency(this);
+
     @VgsComment("Payment authorization code")
     public final FtString AuthorizationCode = new FtString(this);
 
-    @VgsComment("Payment error message")
+    @VgsComment("Payment error message.\r\n"
+        + "Also filled when a partial approval is not accepted, either because request "
+        + "\"AllowPartialAuthorization\" is not set to true or because the approved amount is "
+        + "below request \"MinimumAuthorizedAmount\"")
     public final FtString ErrorMessage = new FtString(this);
 
     public DOResponse() { }
